In the report dialog, a picked From or To date can be read back as a different day, or not at all, when the activity's locale differs from the application's. The field is filled in one date format and interpreted in another. The date the user picks should be shown in the activity's format and understood as that same day, so that the chosen range is the one reported on.

The date fields hold only text, so a picked date survives only if the format that writes it is also the format that reads it. Today that is not guaranteed. onActivityResult formats the picked Date with android.text.format.DateFormat.getDateFormat(mContext), and mContext is the application context captured in onCreateView. The From click handler parses the same text with getDateFormat(getActivity()). getDateFormat follows the locale of the context it is given, so the two are certain to agree only while both contexts carry the same locale. They probably diverge when the activity runs in a language other than the device's. The comment in onActivityResult promises that the written text can be read back, but the code does not ensure it.

Take an application context that formats month first and an activity that formats day first. Picking 5 March 2024 writes 3/5/2024, which the handler reads as 3 May 2024. Picking 25 March writes 3/25/2024; parsing is lenient by default, so month 25 rolls over and the result is 3 January 2026, with no exception. If the separators differ as well, the parse throws, the empty catch swallows it and selectDate stays null, as though the field were blank. Once the activity's format is used for writing, the first pick becomes 05/03/2024 and the second 25/03/2024, and both parse back to the day that was picked.

I could instead make the readers use mContext. That would take a change at every parse, and the user would still see dates in a format that does not match the rest of the screen. Writing with getActivity() corrects the mismatch at its source and shows the date in the activity's own convention. Keeping Date objects beside the fields would also work, but those would then have to be saved and restored separately from the text, which is more than this problem needs.

The two branches for codes 8 and 9 differ only in the field they fill, so I let them share one formatter and choose between editFrom and editTo at the end. That way the two ends of the range cannot drift apart in format. The checks on the result code, the extras and the Date key stay as they are, and other request codes are still ignored. getActivity() has to be non-null at that point; the picker probably delivers its result while the dialog is still attached, and the click handler already relies on the same thing. The comment on mContext names onActivityResult as a user of it and the one in the From handler speaks of the device's format, so both need to be put right.

A test should give the activity a day-first locale and the application a month-first one, deliver 25 March 2024 with code 8 and then with code 9, and check that the right field parses back to that day through the activity's format. A cancelled result and code 47 should leave both fields untouched. It is also worth checking that getFrom and getTo parse with the activity's format, since they read the same text when the report is generated.

@@ -61,8 +61,8 @@
     private EditText editTo;
 
     /**
-     * Application context captured in onCreateView. onConfigurationChanged and onActivityResult
-     * use it, so both depend on the view having been created first.
+     * Application context captured in onCreateView. onConfigurationChanged uses it, so it depends
+     * on the view having been created first. Dates are formatted with the activity instead.
      */
     private Context mContext;
 
@@ -124,12 +124,12 @@
 
                 mRootView.requestFocus();
 
+                // The activity's short date format, the same format onActivityResult writes with.
                 DateFormat df2 = android.text.format.DateFormat.getDateFormat(getActivity());
                 Date selectDate = null;
                 Date selectDate2 = null;
 
-                // A blank or unreadable From leaves selectDate null. Parsing uses the device's
-                // short date format, the same format onActivityResult writes with.
+                // A blank or unreadable From leaves selectDate null.
                 try {
                     selectDate = df2.parse(editFrom.getText().toString());
                 } catch (Exception e) {
@@ -290,29 +290,22 @@
         // Only a RESULT_OK result with a Date extra changes a field. A cancelled picker leaves
         // both fields as they were, and any other request code, such as the preview's 47, is
         // ignored.
-        if (requestCode == 8) {
+        if (requestCode == 8 || requestCode == 9) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 if (data.getExtras().containsKey("Date")) {
 
                     Date date = (Date) data.getExtras().get("Date");
 
-                    // This uses the same short date format that the click handlers and
-                    // getFrom/getTo parse, so the written text can be read back.
-                    DateFormat df = android.text.format.DateFormat.getDateFormat(mContext);
-
-                    editFrom.setText(df.format(date));
-
-                }
-            }
-        } else if (requestCode == 9) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                if (data.getExtras().containsKey("Date")) {
-
-                    Date date = (Date) data.getExtras().get("Date");
-
-                    DateFormat df = android.text.format.DateFormat.getDateFormat(mContext);
-
-                    editTo.setText(df.format(date));
+                    // The format must come from the activity, as it does where the fields are
+                    // parsed. The application context can have another locale, and the written
+                    // text would then be read back as a different day.
+                    DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
+
+                    if (requestCode == 8) {
+                        editFrom.setText(df.format(date));
+                    } else {
+                        editTo.setText(df.format(date));
+                    }
 
                 }
             }
